A file whose size request fails once, for example on a read timeout, is marked failed right away and skipped. Yet the class already keeps a retry count that nothing uses. Transient failures of the size lookup should be retried a configurable number of times before the item is given up. HTTP error statuses should still fail at once.

Today downLoadFiles calls getFileSize at most once per item. Any negative result marks the item with state 7 and moves on. getFileSize returns -1 for a timeout, any other exception, or a missing Content-Length header. It returns -2 for a status of 400 or above. A single dropped connection therefore costs the whole file. The constructor sets mRetryTimes from TOTALRETRYTIME, which is 3, and the field is labelled as a retry count, but no code ever reads it.

I want to retry only the -1 case. A -2 means the server answered with an error status, and asking again will almost certainly give the same answer. Retrying the whole transfer would be possible too. But the body loop already leaves partial files and a state that depends on mCanRun, so looping around that block would tangle the success and stop paths. The size request is the first network call for each item and the natural place for this. I also want the count to be adjustable, so a public setter stores it and clamps negative values to 0. Callers that never call it get the existing default of 3.

The retry loop also checks mCanRun, so closeDownLoadThread stops further attempts. The item then keeps -1, is marked 7, and the outer loop exits as it does now. A URL without "/sd" makes getFileSize return -1 before any connection is opened, so the retries there cost nothing. A server that omits Content-Length does get its extra requests, which I accept. mDownLoadIndex still advances exactly once per iteration, because the retry sits before the existing negative check.

Take a URL whose first size request throws SocketTimeoutException and whose second returns Content-Length 16384. Now it is marked 7 after one request. With the retry it gets fileLength 16384 and downloads. A URL answering 404 gets -2 and one request, both before and after the change. A test should pin that -1 triggers at most mRetryTimes extra calls, -2 triggers none, and a retry count of 0 restores the single-attempt behaviour.

@@ -73,6 +73,14 @@
         mDownLoadDirPath = dirPath;
     }
 
+    /**
+     * Sets how many extra attempts the size request gets when it fails with -1 (a request
+     * failure or a missing Content-Length). Negative values are treated as 0.
+     */
+    public void setRetryTimes(int retryTimes) {
+        mRetryTimes = retryTimes < 0 ? 0 : retryTimes;
+    }
+
     public void addDownLoadList() {
 
     }
@@ -173,9 +181,14 @@
                     continue;
                 }
                 fileName = fileUrl.substring(indexOfFileName + 1);
-                // A negative size skips the item; that covers a request failure, an HTTP error
-                // status or a missing Content-Length.
+                // A result of -1 (request failure or missing Content-Length) is retried up to
+                // mRetryTimes more times while the download may run; -2, an HTTP error status, is
+                // not retried. A size still negative afterwards skips the item.
                 fileLength = getFileSize(fileUrl);
+                for (int retry = 0; retry < mRetryTimes && fileLength == -1 && mCanRun; retry++) {
+                    Log.d("backup", "DownLoadFileUtil.....downLoadFiles()....." + "retry get file size : " + (retry + 1));
+                    fileLength = getFileSize(fileUrl);
+                }
                 if (fileLength < 0) {
                     mFileInfoList.get(mDownLoadIndex).setState(7);
                     mDownLoadIndex++;
